The audio creation screen does not hold up when it is recreated or shown again while a render is still running. After a rotation or another configuration change, onActivityCreated sees no pendingUri and asks the service to start rendering a second time. The bar and labels also sit blank until the next callback.

The screen should remember that a run is under way and how far it got. It should reconnect to that run without sending another start request, and repaint the last known progress straight away. Once a run ends, a fresh one should be able to start as before.

Today the screen has exactly one piece of memory about the rendering run: the static MainActivity.pendingUri, which is set only when a result arrives. Everything else that describes a run in progress lives in the fragment's lastPercent field, which registerProgressListener resets, or in nothing at all. onActivityCreated decides what to do by looking at pendingUri alone. If it is set, the finished panel appears. If not, the screen either calls startAudioService directly or, on Android 13 and later, goes through the notification permission request whose callback calls startAudioService.

That decision is wrong whenever the fragment runs onActivityCreated a second time during the same render. The obvious case is a configuration change such as a rotation. The fragment manager probably restores the fragment with a fresh instance and passes a savedInstanceState bundle. pendingUri is still null because the render has not finished, so the code falls through to startAudioService. That builds a new intent with the same audioParams and calls startForegroundService or startService again. It then runs MainActivity.setRenderingEnabled again and registers a new progress listener. At best the service ignores the second start. More likely it receives a second start command for work that is already running, which can restart the render or confuse its state. The screen has no way to tell the two situations apart, because nothing records that a start was already sent.

The second symptom is cosmetic but visible. registerProgressListener resets lastPercent to -1, and the views in the new layout start at their defaults. So after the recreation the bar and the two labels show nothing useful until the service sends its next onProgress. If that takes a while, the user sees an empty bar for a render that is, say, half done.

The fix I want records the run itself, not just its result. I add a renderingStarted flag that becomes true at the top of startAudioService and false again when the run ends. I also add lastProgress, which keeps the last raw count from onProgress and starts at -1 to mean no callback yet. Both go into the instance state bundle in a new onSaveInstanceState, under two private key constants. onActivityCreated reads them back before it decides anything. If the bundle is null, the fields keep whatever the instance already holds. That matters for the second way of coming back to this screen: a pop from the back stack keeps the same fragment instance, so its fields survive while the view is rebuilt.

One alternative the code suggests is to rely on MainActivity.setRenderingEnabled, since the start thread already sets it, and read it back as the "already running" signal. I prefer to keep the knowledge inside the fragment. That flag is set on a background thread only after the start call returns. It is also not cleared by anything in this file, so it probably does not track the end of a run the way this screen needs. A fragment field saved through the normal instance-state mechanism is set synchronously, and it is cleared exactly where this screen learns that the run ended.

With the state in place, the branch in onActivityCreated gains a middle case. pendingUri still wins: if a result exists, the finished panel is shown and endRun clears the run state. That covers a result that arrived while the screen was being rebuilt and was stored by the older instance's listener. Otherwise, if renderingStarted is true, the screen calls attachToRunningService instead of starting anything. That method registers the progress listener again with the new views and repaints the last saved count through showProgress, provided one was received. Only when neither holds does the existing permission logic run, unchanged, including the pre-13 case where nothing starts.

To repaint the saved count in the same way as a live callback, I move the body of onProgress into a showProgress helper. The helper stores the raw count in lastProgress and then does exactly what onProgress did. It divides by 10 for the percent, repaints the bar and the left label only when the whole percent changes, and always rewrites the right label as count/1000. onProgress becomes a single call to it. Since registerProgressListener still resets lastPercent to -1 first, the restored call always passes the percent check and paints everything.

As an example, take a rotation when the last callback carried 537. Today the new instance sees pendingUri null and permission granted, so it sends a second start intent. Its bar stays empty until the next callback. With the change, the saved bundle holds renderingStarted true and lastProgress 537. onActivityCreated takes the attach branch and sends no intent. showProgress(537) sets the bar to 53, the left label to "53%" and the right label to "537/1000" immediately. A second example is a fresh visit with an empty bundle and a new instance. renderingStarted is false and lastProgress is -1, so the code takes the same start or permission path as today.

The run has to end cleanly, or a later visit would wrongly attach to a run that no longer exists. endRun sets renderingStarted back to false and lastProgress back to -1. I call it in onCancelled, in onCreated and in onFailed, before the existing unregisterConverterReceiver calls. The existing behaviour stays as it is: showError on cancel, showCreatedPanel or onSourceSelected on a result, and onBackPressed on failure. When the user confirms the cancel dialog, the service is told to stop and probably answers through onCancelled, which ends the run through the same path.

The store needs a small adjustment. videoStore is currently created as the very last statement of onActivityCreated. The trailing comment justifies that by saying showCreatedPanel only runs early with a non-null pendingUri and so skips the store. The new attach path registers a listener before that point, and its onCreated would call showCreatedPanel with pendingUri null, which does use the store. Callbacks probably arrive later on the main thread, but I do not want the order of statements to decide whether a result can be saved. So I create the store before the branch and drop the trailing creation together with its comment, which would otherwise be false. I also correct the comment in showCreatedPanel, which says the store does not exist yet on that path.

The header comment at the top of the file says onActivityCreated does "one of three things". It now does one of four, and it keeps run state across recreation, so that comment needs rewriting too. The comments on the other lifecycle hooks and on the cancel dialog stay accurate as they are.

Some cases stay as they are. If the fragment is recreated while the Android 13 permission dialog is still open, renderingStarted is still false. The new instance asks again, exactly as today; that situation needs its own treatment and is outside this task. If the start thread's retry throws, renderingStarted has already been set and stays true. A recreation would then attach to a run that never began. The screen would sit waiting for callbacks, which matches what the current instance already does in that case, so nothing gets worse. Nothing about audioParams, the intent extras or the service flags changes.

A test can drive this through the same screen handle the existing create-song test obtains. Start a render and deliver one progress callback. Recreate the activity and assert that the service received only one start request. The new instance should show "53%" and "537/1000" for a saved count of 537 without any further callback. A second case delivers onCreated and then recreates the screen, and should find the finished panel with no start request. A third delivers onCancelled, leaves the screen and returns, and should see a new run start normally.

@@ -1,8 +1,11 @@
 /*
  * Screen that starts the background audio rendering service, shows its progress, and then switches
  * to a finished panel with play, share and saved-audio actions. onActivityCreated wires the views
- * and then does one of three things: it shows the finished panel for an existing pendingUri, it
- * starts the service, or it asks for notification permission first. Progress and results arrive
+ * and then does one of four things: it shows the finished panel for an existing pendingUri, it
+ * reattaches to a run that this screen already started, it starts the service, or it asks for
+ * notification permission first. Whether a run is under way and its last progress count are kept
+ * in the instance state, so a recreation (for example on rotation) does not start the service a
+ * second time and repaints the progress at once. Progress and results arrive
  * through a listener registered with the activity. A new result is saved as a recording and kept
  * in MainActivity.pendingUri. The cancel button pauses rendering while a confirm dialog is open,
  * and onResume and onPause toggle the service's completion-notice flag.
@@ -59,6 +62,25 @@
      */
     private int lastPercent=-1;
 
+    /**
+     * Keys for the run state kept across recreation of this screen.
+     */
+    private static final String STATE_RENDERING_STARTED = "renderingStarted";
+    private static final String STATE_LAST_PROGRESS = "lastProgress";
+
+    /**
+     * True from the moment this screen asks the service to render until a result, a cancel or a
+     * failure arrives. While it is set, showing the screen again attaches to the running service
+     * instead of starting a second run.
+     */
+    private boolean renderingStarted=false;
+
+    /**
+     * Last raw progress count received, from 0 to 1000, or -1 before the first callback of a run.
+     * It is saved with the instance state so the bar can be repainted at once after recreation.
+     */
+    private int lastProgress=-1;
+
     public CreatingAudioFragment() {
     }
 
@@ -71,23 +93,12 @@
 
             @Override
             public void onProgress(int progress) {
-
-                // Progress runs from 0 to 1000, so 537 becomes 53 percent, matching the bar
-                // maximum of 100.
-                int percent=progress / 10;
-                // The bar and percent label change only when the whole percent changes, while the
-                // raw count label below updates on every callback.
-                if(percent!=lastPercent) {
-
-                    lastPercent = percent;
-                    leftText.setText(String.format(Locale.US,"%d%%",percent));
-                    progressBar.setProgress(percent);
-                }
-                rightText.setText(String.format(Locale.US,"%d/%d",progress , 1000));
+                showProgress(progress);
             }
 
             @Override
             public void onCancelled() {
+                endRun();
                 activity.showError();
                 activity.unregisterConverterReceiver();
             }
@@ -101,6 +112,8 @@
                 }else{
                     onSourceSelected("MY_AUDIOS");
                 }
+                // The run is over, so showing this screen again must not attach to it.
+                endRun();
                 // Unregistered once a result arrives, so that this listener stops receiving
                 // callbacks.
                 activity.unregisterConverterReceiver();
@@ -109,6 +122,7 @@
 
             @Override
             public void onFailed() {
+                endRun();
                 activity.unregisterConverterReceiver();
                 activity.onBackPressed();
             }
@@ -121,6 +135,11 @@
      * type.
      */
     private void startAudioService(){
+        // Set before the start request is sent, so a recreation from here on attaches to this run
+        // instead of sending another request.
+        renderingStarted = true;
+        lastProgress = -1;
+
         ArrayList<Object> audioParams =new ArrayList<>();
 
         audioParams.add(MediaConstants.outputPath); // set output path
@@ -168,6 +187,47 @@
 
     }
 
+    /**
+     * Paints a raw progress count and remembers it for a later recreation.
+     */
+    private void showProgress(int progress) {
+        lastProgress = progress;
+
+        // Progress runs from 0 to 1000, so 537 becomes 53 percent, matching the bar
+        // maximum of 100.
+        int percent=progress / 10;
+        // The bar and percent label change only when the whole percent changes, while the
+        // raw count label below updates on every callback.
+        if(percent!=lastPercent) {
+
+            lastPercent = percent;
+            leftText.setText(String.format(Locale.US,"%d%%",percent));
+            progressBar.setProgress(percent);
+        }
+        rightText.setText(String.format(Locale.US,"%d/%d",progress , 1000));
+    }
+
+    /**
+     * Connects the current views to a run that was already started, without starting the service
+     * again, and repaints the last progress count if one was received.
+     */
+    private void attachToRunningService() {
+        // registerProgressListener resets lastPercent, so the repaint below always updates the
+        // bar and both labels.
+        registerProgressListener();
+        if (lastProgress >= 0) {
+            showProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Marks the current run as over, so that showing this screen again no longer attaches to it.
+     */
+    private void endRun() {
+        renderingStarted = false;
+        lastProgress = -1;
+    }
+
     public void attachToActivity() {
        ((MainActivity)requireActivity()).creatingFragment=this;
     }
@@ -175,6 +235,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated instance reads the run state back. When the same instance returns from the
+        // back stack there is no bundle and its fields still hold the state.
+        if (savedInstanceState != null) {
+            renderingStarted = savedInstanceState.getBoolean(STATE_RENDERING_STARTED, renderingStarted);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, lastProgress);
+        }
         // activity, rootView and the views below are assigned here, and the progress listener and
         // click handlers use them.
         activity =(MainActivity)getActivity();
@@ -238,12 +304,21 @@
         ViewCompat.setLayoutDirection(rootView.findViewById(R.id.video_thumb), ViewCompat.LAYOUT_DIRECTION_LTR);
 
 
+        // Created before the branch, so that a listener registered below always finds the store
+        // when a new result has to be saved.
+        videoStore = new VideoStore(getContext());
+
         // An existing pendingUri means a result is already there, so the finished panel is shown
         // and no service starts.
         if (MainActivity.pendingUri != null) {
 
+           endRun();
            showCreatedPanel(MainActivity.pendingUri);
 
+        } else if (renderingStarted) {
+            // A run started by this screen is still going, so only the listener and the last
+            // progress are restored.
+            attachToRunningService();
         } else if (MainActivity.permissionRequester.isNotificationPermissionGranted()) {
             startAudioService();
         }else{
@@ -256,10 +331,13 @@
 
 
 
-        // Created last. Before this point, showCreatedPanel only runs with a non-null pendingUri,
-        // which skips the store.
-        videoStore = new VideoStore(getContext());
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENDERING_STARTED, renderingStarted);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
     }
 
     @Override
@@ -359,7 +437,7 @@
 
         if(MainActivity.pendingUri==null) {
             // This runs only for a new result from the rendering callback. The onActivityCreated
-            // path passes pendingUri itself and skips this block before videoStore exists.
+            // path passes pendingUri itself and skips this block.
             Video item = new Video(getContext(),"","");//no path
             item.setPath(uri.toString());
             item.setType(1);
